The sections list can only be shown as a navigation screen. Every card always opens the "view all" screen for its section when tapped, and a caller has no way to turn that off. Screens that only want to display sections, such as a preview, a picker host or a screen shown while data is still loading, need to show the same colored cards without tapping into navigation. Add an option for a read-only list that can be switched at construction or later at runtime. The default stays as today, so existing callers keep their clickable cards.

Today the adapter's whole interactive behaviour lives in one place. In onBindViewHolder, after setting the title and the card background color, it always calls setOnClickListener on the holder's itemLayout with a new SectionClickHandler built from the adapter, the position and kind 0. Per the comment there, kind 0 takes the SECTION branch, which opens ViewAll with the section's title and ref as extras. There is no condition around that call, so every bound row is a navigation entry point. The header comment and the class javadoc both describe this unconditional wiring as the adapter's contract.

The gap is that display and navigation are welded together. The adapter already does everything needed to render a section card: it inflates item_section, sets the title and resolves the color. Any screen that wants those cards purely for display has to take the click behaviour too. The alternatives are to copy the adapter or to reach into each holder's itemLayout from outside. Neither is reasonable, because the holders are created and bound inside the adapter and a caller does not control them.

I want a single boolean on the adapter that decides whether rows are wired to SectionClickHandler. It should be settable in the constructor for callers that know up front, and changeable later for screens that become interactive once something happens, for example after loading finishes. The default must be true. SectionsFragment builds the adapter with the two-argument constructor, and it has to keep getting clickable cards without any change. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with true. That keeps the one existing construction site compiling and behaving exactly as before.

Another shape the code suggests is to pass a different kind to SectionClickHandler, or to let a caller supply its own OnClickListener. Both would push the decision into the handler, which lives elsewhere and whose other kinds I should not depend on. A caller-supplied listener is also a larger feature than what is needed here. The SECTION branch also casts the owner back to this adapter and reads the public context and sections. That is another reason not to route a "do nothing" case through it. The simplest correct thing is to not attach the handler at all when the list is read-only.

There is one subtlety in switching off: View.setOnClickListener(null) does not make a view non-clickable. The framework marks the view clickable whenever a listener is set, null included. That means it would still show a pressed state and swallow touches, if the layout has a ripple or selector. So the read-only branch clears the listener and then calls setClickable(false) on itemLayout. In the clickable branch, setOnClickListener with a real handler turns clickable back on, so no explicit setClickable(true) is needed there.

Clearing explicitly also matters because holders are reused across binds. getItemViewType returns the position, so each position gets its own holder type. But when the flag flips at runtime and the adapter calls notifyDataSetChanged, the same holder for position 2 is probably rebound in place. It still carries the SectionClickHandler from the earlier bind. If the read-only branch simply skipped the setOnClickListener call, the old handler would stay attached and the option would silently not work after a runtime change. Clearing it every time makes each bind fully determine the row's click state.

For the runtime switch I add setSectionsClickable(boolean) and isSectionsClickable(). The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound with the right wiring. notifyDataSetChanged is the honest notification here, because every row's behaviour changes at once. The stored field is private and non-final, since it can change, unlike context and sections, which stay public final because SectionClickHandler reads them.

Here is a concrete case. Take a list of three sections with the adapter built by the existing two-argument constructor. Under the present lines, tapping the card at position 1 runs the SECTION branch and opens ViewAll with that section's title as "booksCat", "name" and "eqto", its ref as "booksCatRef" and "Books/" as "path". Under the new lines the same construction leaves sectionsClickable true, and the same tap produces exactly the same intent extras. Nothing changes for this caller.

Now take the same three sections built with the new constructor and false. Each bound row gets a null listener and setClickable(false) on itemLayout. Tapping position 1 opens nothing and shows no pressed state, while the title and the card color are bound exactly as before. If the caller later calls setSectionsClickable(true), the rows rebind and tapping position 1 opens ViewAll as in the first case. Calling setSectionsClickable(true) a second time does nothing, because the value is unchanged.

The documentation has to follow the behaviour. The header comment currently states that each row's item layout gets a SectionClickHandler of kind 0. That becomes false in read-only mode, so it gains the qualification. The class javadoc says the adapter uses setOnClickListener to get click actions through SectionClickHandler. It should mention that this only happens while clicks are enabled. The comment above the click wiring in onBindViewHolder stays accurate for the clickable branch, and the new branch gets its own short comment explaining why setClickable(false) follows the null listener.

Edge cases are limited. Title and color binding are untouched, so an invalid color id still throws Resources.NotFoundException in both modes, as the existing comment describes. The flag does not affect getItemCount, getItemId or getItemViewType. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the current flag. The scroll listener stays as it is.

A test should pin down four things. The two-argument constructor yields isSectionsClickable() true and a bound itemLayout that is clickable with a listener. The three-argument constructor with false yields an itemLayout where hasOnClickListeners() is false and isClickable() is false. A holder bound while clickable and then rebound after setSectionsClickable(false) no longer has a listener. Finally, setting the same value twice notifies observers only once, which can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Shows each Section of a caller-supplied list as a colored card inflated from item_section, with
- * its title. Each row's item layout gets a SectionClickHandler of kind 0. Its SECTION branch casts
- * the owner back to this adapter, reads the public context and sections, and opens ViewAll with
- * extras built from the section's title and ref, so those fields must stay public.
+ * its title. Unless the adapter is read-only, each row's item layout gets a SectionClickHandler of
+ * kind 0. Its SECTION branch casts the owner back to this adapter, reads the public context and
+ * sections, and opens ViewAll with extras built from the section's title and ref, so those fields
+ * must stay public. A read-only adapter shows the same cards but leaves them without click action.
  */
 package app.ui.list;
 
@@ -27,7 +28,9 @@
  * Data to view adapter.
  * Uses the {@link View#setOnClickListener(View.OnClickListener)}
  * to get the click actions with the {@link
- * SectionClickHandler}*/
+ * SectionClickHandler} while clicks are enabled.
+ * Clicks can be turned off at construction or later with
+ * {@link #setSectionsClickable(boolean)} to show the cards read-only.*/
 public final class SectionAdapter extends RecyclerView.Adapter {
 
     /**
@@ -38,6 +41,10 @@
      * Held by reference, and the click handler indexes it at tap time.
      */
     public final List<Section> sections;
+    /**
+     * Whether each row opens its section when tapped. Read at bind time.
+     */
+    private boolean sectionsClickable;
 
     /**
      * Default constructor.
@@ -45,8 +52,19 @@
      * @param sections The list to fetch data from it
      * */
     public SectionAdapter(Context context, List<Section> sections) {
+        this(context, sections, true);
+    }
+
+    /**
+     * Constructor with the click option.
+     * @param context The current context
+     * @param sections The list to fetch data from it
+     * @param sectionsClickable Whether tapping a row opens its section
+     * */
+    public SectionAdapter(Context context, List<Section> sections, boolean sectionsClickable) {
         this.context = context;
         this.sections = sections;
+        this.sectionsClickable = sectionsClickable;
     }
 
     @Override
@@ -88,18 +106,44 @@
                 .getColor(sections.get(position)
                         .getColor()));
 
-        // Kind 0 takes SectionClickHandler's SECTION branch, which passes this section's title as
-        // "booksCat", "name" and "eqto", its ref as "booksCatRef", and "Books/" as "path".
-        sectionViewHolder.itemLayout
-                .setOnClickListener(
-                        new SectionClickHandler(
-                                /*owner*/SectionAdapter.this, /*position*/position, /*kind*/0));
+        if (sectionsClickable) {
+            // Kind 0 takes SectionClickHandler's SECTION branch, which passes this section's title as
+            // "booksCat", "name" and "eqto", its ref as "booksCatRef", and "Books/" as "path".
+            sectionViewHolder.itemLayout
+                    .setOnClickListener(
+                            new SectionClickHandler(
+                                    /*owner*/SectionAdapter.this, /*position*/position, /*kind*/0));
+        } else {
+            // A rebound holder may still carry an earlier handler, so clear it. Setting a null
+            // listener still marks the view clickable, hence the explicit setClickable(false).
+            sectionViewHolder.itemLayout.setOnClickListener(null);
+            sectionViewHolder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One card per section, with no cap.
         return sections.size();
+    }
+
+    /**
+     * Turns the click action of every row on or off and rebinds the rows when it changes.
+     * @param sectionsClickable Whether tapping a row opens its section
+     * */
+    public void setSectionsClickable(boolean sectionsClickable) {
+        if (this.sectionsClickable == sectionsClickable) {
+            return;
+        }
+        this.sectionsClickable = sectionsClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether tapping a row opens its section
+     * */
+    public boolean isSectionsClickable() {
+        return sectionsClickable;
     }
 
     private final class ScrollListener extends RecyclerView.OnScrollListener {
